Code that touches the platform setup before the host has initialized it gets null, an empty string or 0, and nothing tells it when real values arrive. Components should be able to ask to be called once the part they depend on (basic setup, media or channel) is in place, immediately if it already is, and to withdraw that request. A failing callback must not break the host's initialization. After a repeated init, only what the newest config covers counts as set up. Starting the channel SDK on its own should count too, and the app id should then come from that config.

The class comment already admits the weakness: before init, the getters return null, an empty string or 0. That is honest, but it leaves a component that runs early with nothing to do except ask again. There is no signal when the values become real, and a null application looks the same whether init has not run yet or has run without a media config.

The callers make this more than theoretical. The report view model calls getCacheDir directly on the application it gets from here, and the video area view model hands the application to its player views as its properties are created. Both are right only if init has already happened, and nothing in this class lets them arrange for that.

A single "initialized" flag is the obvious answer, but it would mislead. In init the application is taken from the media config and is null when that config is absent, while the channel config is optional in the same way. So init can complete normally and still leave a component without the one thing it came for. The setup really has three pieces: the basics that every non-null config supplies, the media side, and the channel side. I model those as an enum and let a component wait for exactly one of them.

I prefer a callback to a blocking wait. Init probably runs on the main thread, as do many of the components that would wait, and a blocked main thread would never reach the init it is waiting for. I also don't add an "is it ready" query, because checking and then registering leaves a gap in which the setup can complete unnoticed. whenReady does both under one lock: it either stores the listener or finds the part ready and calls the listener at once.

Timing inside init matters. The two SDKs are started first and the image loader and log delegates are stored after them. If the media side were announced as soon as the engine exists, a listener could run while the log delegate is still unset. So init collects the finished parts in a set and announces them only after the delegates are stored. The order of the existing steps stays as it is: fetch, broadcast type, media, channel, delegates.

That creates a complication with initChannelSdk, which is public and also called by init. Called directly it should announce the channel part itself, but called from init it must not, or the announcement would come too early. I therefore move the actual work into a private startChannelSdk, which init uses, and keep initChannelSdk as the public entry that starts the SDK and then announces. Its signature and its quiet return on a null config remain.

The direct route also reveals a gap in the present code. initChannelSdk takes a parameter named channelConfig that shadows the field, and only init ever stores the field. Suppose init ran without a channel config and someone then calls initChannelSdk with app id 42. Today the channel SDK is started with 42 while getAppId still answers 0. A channel listener told "ready" at that moment and reading 0 would be worse off than before, so the public method now stores the config before announcing, and getAppId gives 42. I store it only after the bridge call returns, so a failing start leaves the earlier value in place.

Take a second input: a platform config with a null media config and a channel config with app id 42. Today init sets the application to null, skips the engine, starts the channel SDK, and tells nobody anything. With the new lines the completed set holds PLATFORM and CHANNEL. A listener waiting for CHANNEL runs and reads 42, a listener waiting for PLATFORM runs and finds the delegates stored, and a listener waiting for MEDIA stays parked, which is right because the application is still null.

Init can be called more than once, and its fields then follow the newest config. If the first config had a media part and the second does not, the application goes back to null. Leaving MEDIA marked as ready would hand a null application to the next component that asks. So init clears the ready set right after its null check, before any field is overwritten, and the parts are earned again. A null config still returns before that point and so leaves readiness untouched as well.

Listeners fire once. Each waiting list is taken out of the map as its part becomes ready, so a second init doesn't call the same listener again. That fits the need, which is to proceed once the values exist, and it keeps this process-wide object from holding on to components forever. For a component that goes away before the setup arrives there is removeReadyListener, which drops every pending registration of that listener. A listener already picked for delivery may still run, and I say so in the comment because the lock is not held at that point.

Not holding the lock while listeners run is deliberate. A listener may well register another one, say for CHANNEL once MEDIA is there, or do slow work, and a lock held across foreign code invites a deadlock. The lock has a second benefit: init writes its fields before markReady takes it, and whenReady takes the same lock before it finds the part ready. A component on another thread therefore sees the stored values without each field becoming volatile.

An exception from a listener needs a decision. Letting it escape would throw it at the host through init and would also skip the listeners behind it, although the setup itself succeeded. I catch it per listener and print the stack trace. An exception from the SDKs is a different matter: it still leaves init as it does today, nothing is announced, and the listeners keep waiting for a later attempt.

With the media and channel calls now guarded in init, the null check at the top of initMediaSdk has no work left. The method is private and its call sits inside the check that also records the part, so I drop the inner one. Two comments also need care: the class comment and the one on getAppId both tie the app id to init alone, which is no longer the whole story.

Tests should pin down a listener registered before init running exactly once, after the log delegate is stored, and one registered afterwards running immediately. A config without a media part must leave a MEDIA listener waiting, and a second init without one must make a new MEDIA listener wait again. I also want a case for a removed listener staying silent, one for a throwing listener not stopping the next or the init call, and one for a direct initChannelSdk with app id 42 that makes getAppId return 42. The bridge and the engine proxy probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,9 @@
  * id, then starts the asynchronous config fetch and seeds the channel broadcast type. It goes on
  * to create the media engine through ThunderEngineProxy, initialize the channel SDK through a
  * bridge looked up from AxisCenter, and keep the image loader and log delegates. Before init, the
- * getters return null, an empty string or 0.
+ * getters return null, an empty string or 0, except that initChannelSdk on its own already supplies
+ * the app id. Code that may run that early can use whenReady to be called once the part it needs
+ * is set up.
  */
 package tv.athena.live.basesdk.event;
 
@@ -12,6 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.athena.core.axis.AxisCenter;
 import tv.athena.live.api.ChannelSDKConfig;
@@ -24,6 +34,27 @@
 
 public final class PlatformConfigManager {
 
+    /**
+     * The pieces of the setup that can be waited for. A config may leave out the media or the
+     * channel side, so each becomes ready on its own.
+     */
+    public enum Part {
+        /** init has stored the comp app id and the delegates. */
+        PLATFORM,
+        /** The application is stored and the media engine is created. */
+        MEDIA,
+        /** The channel config is stored and the channel SDK is initialized. */
+        CHANNEL
+    }
+
+    /**
+     * Called once when the awaited part is ready, on the thread that completed the setup, or on
+     * the registering thread if the part was ready already.
+     */
+    public interface ReadyListener {
+        void onReady(PlatformConfigManager manager);
+    }
+
     private IImageLoaderDelegate imageLoaderDelegate;
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -47,6 +78,15 @@
     private IChannelSDKManagerBridge channelSdkBridge;
 
     private ILogDelegate logDelegate;
+
+    /**
+     * Guards readyParts and waitingListeners. It is never held while a listener runs.
+     */
+    private final Object readyLock = new Object();
+
+    private final Set<Part> readyParts = EnumSet.noneOf(Part.class);
+
+    private final Map<Part, List<ReadyListener>> waitingListeners = new EnumMap<>(Part.class);
 
     /**
      * Checks once without the lock for speed, then again inside it, so two racing first calls
@@ -77,6 +117,10 @@
         if (platformConfig == null) {
             return;
         }
+        // Readiness follows the latest init, so parts the new config leaves out stop being ready.
+        synchronized (readyLock) {
+            readyParts.clear();
+        }
         MediaSDKConfig mediaConfig = platformConfig.getMediaConfig();
         // The application context comes only from the media config. Without it, getSdkVersion
         // cannot read the manifest and returns empty.
@@ -89,17 +133,55 @@
         ConfigFetcher.fetchConfigs();
         ConfigFetcher.setChannelBroadcastType(platformConfig.getChannelBroadcastGroupType());
 
-        initMediaSdk(mediaConfig);
-        initChannelSdk(channelConfig);
+        Set<Part> completed = EnumSet.of(Part.PLATFORM);
+        if (mediaConfig != null) {
+            initMediaSdk(mediaConfig);
+            completed.add(Part.MEDIA);
+        }
+        if (channelConfig != null) {
+            startChannelSdk(channelConfig);
+            completed.add(Part.CHANNEL);
+        }
 
         setImageLoaderDelegate(platformConfig.getImageLoaderDelegate());
         setLogDelegate(platformConfig.getLogDelegate());
+
+        // Announced last, so listeners already see the delegates.
+        markReady(completed);
     }
 
     public ILogDelegate getLogDelegate() {
         return logDelegate;
     }
 
+    /**
+     * Records the parts as ready, then calls the listeners that waited for them, outside the lock.
+     */
+    private void markReady(Set<Part> parts) {
+        List<ReadyListener> due = new ArrayList<>();
+        synchronized (readyLock) {
+            readyParts.addAll(parts);
+            for (Part part : parts) {
+                List<ReadyListener> listeners = waitingListeners.remove(part);
+                if (listeners != null) {
+                    due.addAll(listeners);
+                }
+            }
+        }
+        for (ReadyListener listener : due) {
+            notifyReady(listener);
+        }
+    }
+
+    private void notifyReady(ReadyListener listener) {
+        // A failing listener must neither break init nor keep the others from being called.
+        try {
+            listener.onReady(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setLogDelegate(ILogDelegate logDelegate) {
         this.logDelegate = logDelegate;
     }
@@ -109,10 +191,6 @@
     }
 
     private void initMediaSdk(MediaSDKConfig mediaSdkConfig){
-        if (mediaSdkConfig == null) {
-            return;
-        }
-
         // The same context, app id and scene id from the media config go to the engine.
         // remotePlayType is applied only after the engine is created.
         bizInfo.createEngine(mediaSdkConfig.getContext(), mediaSdkConfig.getAppId(), mediaSdkConfig.getSceneId());
@@ -124,6 +202,13 @@
         if (channelConfig == null) {
             return;
         }
+        startChannelSdk(channelConfig);
+        // Stored before the announcement, so listeners read the app id of this config.
+        this.channelConfig = channelConfig;
+        markReady(EnumSet.of(Part.CHANNEL));
+    }
+
+    private void startChannelSdk(ChannelSDKConfig channelConfig){
         String chatRegion = channelConfig.getChatRoomRegion();
         // A null or empty chat room region falls back to "chn" before the bridge is called.
         if(TextUtils.isEmpty(chatRegion)) {
@@ -161,13 +246,43 @@
         return sdkVersion;
     }
 
+    /**
+     * Calls the listener once the part is ready, or right away if it already is.
+     */
+    public void whenReady(Part part, ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!readyParts.contains(part)) {
+                List<ReadyListener> listeners = waitingListeners.get(part);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingListeners.put(part, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener);
+    }
+
+    /**
+     * Drops the listener from every part it still waits for. A call that is already being
+     * delivered may still arrive.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            for (List<ReadyListener> listeners : waitingListeners.values()) {
+                listeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
     public String getCompAppId() {
         return compAppId;
     }
 
     /**
-     * Reads the app id from the channel config, not the media config, and gives 0 until init
-     * receives a channel config.
+     * Reads the app id from the channel config, not the media config, and gives 0 while neither
+     * init nor initChannelSdk has supplied one.
      */
     public long getAppId(){
         if(channelConfig != null) {
